Buying a ticket from the performance detail page only works when the shopping app is installed. Without that app, tapping the buy button just shows a "not installed" toast, even when the performance has a perfectly ordinary web link that a browser could open. Users without the app therefore have no way to reach the ticket page. Without the app, an http or https ticket link should open in whatever the device offers for web links. The toast should stay only for cases where nothing can be opened. Behaviour with the app installed should not change.

Right now buyTicket makes one decision first: is the package "com.taobao.taobao" installed, according to isPkgInstalled. If it is, an empty taobaoUrl gives the "该商品已下架" toast and a set link goes to toTaoBao, which fires an ACTION_VIEW intent. If the package is missing, the method shows "未安装淘宝客户端" and stops. It never looks at taobaoUrl in that branch. So a user without the app gets nothing, even though the link is already in hand.

The cause is simply that the missing-app branch treats the app as the only way to reach the link. That is too strict. toTaoBao does not even target the package; it sends a plain ACTION_VIEW for the parsed link. So the link itself is what matters, and a web link is just as usable in a browser.

I want to keep the installed path exactly as it is: same check, same toast, same call to toTaoBao. Only the missing-app branch gains a new step. When taobaoUrl is non-empty, it tries to open the link without the app, and it falls back to the existing "未安装淘宝客户端" toast only if that attempt fails. An empty link without the app still gives that same toast, as it does today. I deliberately leave alone the odd order in which the app check comes before the link check. Reordering would change which toast a user sees when both the app and the link are missing, and the task does not ask for that.

I put the attempt in a private helper, openTicketLinkWithoutApp, that returns a boolean. buyTicket can then read as one condition: empty link, or the helper could not open it, means toast. I considered calling toTaoBao from the missing-app branch instead. I rejected that because toTaoBao swallows every exception with printStackTrace and returns nothing. The caller could never learn that no activity handled the link, and the user would tap and see nothing at all. A helper that reports success keeps the toast meaningful.

The helper only accepts http and https schemes. Shopping links sometimes use an app-specific scheme, and such a link cannot do anything useful without the app, so the helper returns false and the user gets the "not installed" toast. That message is accurate in that case. The scheme check uses equalsIgnoreCase on a constant, and a link with no scheme at all gives a null from getScheme. That comparison is then false, and the helper declines the link instead of throwing. I trim taobaoUrl before parsing. A whitespace-only value then parses to an empty Uri with no scheme, and it ends as the toast rather than an intent that nothing can handle.

For the launch, I add CATEGORY_BROWSABLE to the ACTION_VIEW intent so only apps that accept links from the web are considered. I call startActivity directly and catch ActivityNotFoundException, rather than asking the package manager to resolve the intent first. On newer Android versions, resolving other apps' activities is probably limited by package visibility rules. A pre-check could then report null even though a browser exists, whereas the catch reflects what actually happens. This needs the ActivityNotFoundException import. Every other class the helper uses, Uri and Intent, is already imported in this class.

The field comment on taobaoUrl currently says that buyTicket checks it and toTaoBao opens it. That becomes incomplete, so I extend it to mention the new fallback. I also rewrite the comment at the top of buyTicket, which describes exactly three outcomes and names the missing package as a dead end. That is no longer true. isPkgInstalled, toTaoBao and the toast texts stay untouched.

Two cases show the difference. First, the app is missing and taobaoUrl starts with "https". Today the method goes straight to the else branch and shows "未安装淘宝客户端". With the fallback, the helper sees the https scheme, starts a browsable ACTION_VIEW, returns true, and no toast appears; the ticket page opens in the browser. Second, the app is missing and the link uses a non-web scheme, or no browser is installed. Today the user sees "未安装淘宝客户端". Afterwards the helper returns false, either from the scheme check or from the caught ActivityNotFoundException, and the same toast appears. With the app installed, every outcome matches today's.

A test should cover the missing-app branch. It should check three things: a non-empty https link starts an ACTION_VIEW intent carrying the browsable category and that link; an empty link shows "未安装淘宝客户端" without starting anything; and a link with a custom scheme shows the same toast. It should also check that the installed branch still shows "该商品已下架" for an empty link and still goes through toTaoBao for a set one.

No caller is affected. buyTicket keeps its name and signature, and the generated view binding still invokes it on the button click. The new helper is private and the field stays as it was. The fallback reads taobaoUrl only when the button is tapped, so it works on whatever the last details response set, including after a reload triggered by a payment message.

@@ -11,6 +11,7 @@
 package com.solmelix.page.main.the_performance;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -158,6 +159,8 @@
     private String resourceId;
     /**
      * Taken from the details response; buyTicket checks it and toTaoBao opens it with ACTION_VIEW.
+     * When the shopping app is missing, openTicketLinkWithoutApp offers an http or https link to
+     * any app that can show it instead.
      */
     private String taobaoUrl;
     /**
@@ -375,8 +378,10 @@
     //购票
     @OnClick(R.id.textView_buyTicket)
     public void buyTicket() {
-        // There are three outcomes: the package is not installed (toast), it is installed but
-        // taobaoUrl is empty (toast), or it is installed and the link is set (toTaoBao opens it).
+        // With the package installed, an empty taobaoUrl shows the delisted toast and a set link
+        // is opened by toTaoBao. Without the package, a web link is still offered to any app that
+        // can show it, such as a browser; the "not installed" toast shows only when the link is
+        // empty, is not an http or https link, or nothing on the device can open it.
         boolean is = isPkgInstalled(this, "com.taobao.taobao");
         if (is) {
             if (!TextUtils.isEmpty(taobaoUrl)) {
@@ -384,7 +389,7 @@
             } else {
                 ToastUtils.show("该商品已下架");
             }
-        } else {
+        } else if (TextUtils.isEmpty(taobaoUrl) || !openTicketLinkWithoutApp()) {
             ToastUtils.show("未安装淘宝客户端");
         }
     }
@@ -800,6 +805,29 @@
         return packageInfo != null;
     }
 
+    /**
+     * Offers taobaoUrl to any app that can show a web link, such as a browser, for when the
+     * shopping app is not installed. Returns true only when an activity was started. A link whose
+     * scheme is not http or https needs the shopping app itself, so it returns false, as it does
+     * when no app on the device can open the link.
+     */
+    private boolean openTicketLinkWithoutApp() {
+        Uri uri = Uri.parse(taobaoUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void playNextVedio() {
